When the server refuses a log upload, nothing records what it answered, and a 404 is even reported as a missing local log file. A refused upload should be reported as code 1, with the HTTP status in its message, and the error log should hold the status and the server's reply. That way a bad address can be told apart from a lost file. Successful uploads must report as they do now.

Once the body is flushed, the job goes straight to `connection.getInputStream()` and reads the reply into a buffer. That only works when the server accepts the upload. For a status of 400 or above, the platform's HTTP connection throws from `getInputStream`, so the reply is never read and the status is never asked for. For 404 and 410 the exception is a `FileNotFoundException`, and the failure branch takes that type to mean the local file is gone: result 2, "Upload log fail for log file not exist". By then the zip has been read to its end, so that report is simply wrong.

I ask for `getResponseCode()` before touching the input stream. If it is at least `HTTP_BAD_REQUEST`, I read `getErrorStream()` instead, write the status and reply through `CatLog.error`, and report code 1 with the status in the message. Throwing an `IOException` with the details would also get past the 404 confusion, but the failure branch picks from fixed messages, so the status would not reach the uploader. Reordering the type checks there would be worse, because a file that really is missing would lose its own code. I also prefer code 1 to a new number: the comment in the failure branch implies that ordinary I/O failures already get it, and whoever consumes these codes probably knows only the present ones.

Take a 404 with the body "no such bucket". At present `getInputStream` throws, and the uploader receives 2 and the text about the missing file. With the change it receives 1 and "Upload log fail for server status 404", and the error log holds both 404 and "no such bucket". For a 200 with the body "ok", the debug line still ends in "response: ok" and the uploader still gets 0 with the log id. A 503 most likely keeps code 1, but its message now names the status.

A refusal may have no body, in which case `getErrorStream()` returns null. The reading loop therefore moves into a small helper that returns an empty string for null, and both outcomes use it. It still turns each byte into one char, so the success text is unchanged. The error stream is assigned to `is`, the same variable the success path uses, so it gets the same cleanup. A status of -1, meaning the reply was not valid HTTP, is below the limit and goes on to `getInputStream` as before. If reading the error body itself fails, the exception takes the ordinary failure route, and the status is lost in that rare case.

Tests should pin a 404 with a body, a 503 without one, and a 200. Each should check the code and message given to `reportUploadResult`, and that it is called exactly once. A zip that cannot be opened should still give code 2, since that is the case the code is meant for.

@@ -154,19 +154,21 @@
                                     dos.writeBytes("--WUm4580jbtwfJhNp7zi1djFEO3wNNm--\r\n");
                                     fis.close();
                                     dos.flush();
+                                    int status = connection.getResponseCode();
+                                    if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                                        // getInputStream throws for these statuses; the server's
+                                        // reply is on the error stream, which is null without a body.
+                                        is = connection.getErrorStream();
+                                        CatLog.error("UploadLogHelper", "log upload refused, status: " + status
+                                            + ", response: " + readResponse(is));
+                                        logUploader.reportUploadResult(1, "Upload log fail for server status " + status);
+                                        break;
+                                    }
                                     is = connection.getInputStream();
-                                    int ch;
-                                    StringBuffer b = new StringBuffer();
-                                    // Reads the whole response one byte at a time into b, used
-                                    // only for the debug log.
-                                    do {
-                                        ch = is.read();
-                                        if (ch != -1) {
-                                            b.append((char) ch);
-                                        }
-                                    } while (ch != -1);
+                                    // The response is used only for the debug log.
+                                    String response = readResponse(is);
                                     dos.close();
-                                    Log.d("UploadLogHelper", "log upload success, response: " + b.toString());
+                                    Log.d("UploadLogHelper", "log upload success, response: " + response);
                                     // Success reports 0 with the log id.
                                     logUploader.reportUploadResult(0, logId);
                                     break;
@@ -188,7 +190,8 @@
                     String message = "Upload log fail for other error";
                     // FileNotFoundException is an IOException, so it must be tested first;
                     // swapping the branches would report a missing file as code 1. Anything else,
-                    // such as a ClassCastException, keeps code 3.
+                    // such as a ClassCastException, keeps code 3. A refusal by the server is
+                    // reported where its reply is read, so a 404 is not taken for a missing file.
                     if (e2 instanceof FileNotFoundException) {
                         result = 2;
                         message = "Upload log fail for log file not exist";
@@ -206,6 +209,20 @@
     }
 
     /**
+     * Reads in to its end, one char per byte; a null stream gives an empty string.
+     */
+    private static String readResponse(InputStream in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        if (in != null) {
+            int ch;
+            while ((ch = in.read()) != -1) {
+                sb.append((char) ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Closes c if it is non-null and ignores any IOException from close.
      */
     private static void closeQuietly(Closeable c) {
